After the user closes the native banner, the container is taken out of the activity and the caller is asked to reload. The caller then calls show again on the same instance. That show loads the next banner into a container that is no longer on screen, so the banner never appears. A second dismissal then crashes, because the container has no parent left.

Showing again after a close should put the banner back where it was. Dismissing a container that is already detached should not crash. A load that a later show has superseded should neither fill the container nor report to the listener.

The constructor creates the container once through `DeviceUtils.createBannerContainer`, which attaches it to the activity at the configured banner position. Every show reuses that container: it clears the views, sets it to VISIBLE, builds a fresh `MMAdBanner` and loads into it. When the shown ad reports `onAdDismissed`, the handler casts `container.getParent()` to `ViewGroup` and removes the container from it. It then fires `onAdClosed` followed by `onAdReload`.

`onAdReload` is an invitation to show again, and the caller keeps a single `nativeBannerAd` field on which it calls `show()` and `hide()`. So the expected cycle is show, user closes, reload, show on the same object. Nothing in `show()` undoes the detachment, though. `setVisibility(View.VISIBLE)` only undoes `hide()`. A container without a parent is not part of the window no matter what its visibility is.

Take ids [a, b] as an example. Today the first show picks a and the banner appears. When the user dismisses it, the container leaves the activity and reload fires. The caller shows again, which picks b, clears the detached container and loads into it, but nothing reaches the screen. If the SDK still reports a dismissal for b, `container.getParent()` returns null and the cast-and-call throws a NullPointerException inside the SDK's callback. With the change, the second show finds the container without a parent and adds it back to the same parent with the same layout parameters. Banner b appears at the same gravity as a did. A dismissal of b detaches it cleanly again.

To reattach, I need to know where the container lived. The constructor is the one moment it is known to be attached, so I record its parent and its `LayoutParams` there in two final fields. I could not look the parent up at show time, because after a dismissal the container has none. The other option is to create a fresh container on every show through `DeviceUtils.createBannerContainer`. That would throw away the reuse the constructor comment describes, and every show would add another view to the activity. Reattaching the one container keeps a single view and the existing `hide()` behaviour, since `hide()` works on that same field.

`addView(container, containerLayoutParams)` appends the container as the last child instead of at its old index. That is the right place for a banner laid over the content. Other children may have been added since construction, so an old index could point somewhere else. If the container somehow had no parent at construction, the recorded parent is null. In that case the reattach is skipped and show behaves exactly as it does today.

The dismissal handler also needs to tolerate a missing parent. It reads the parent into a local and removes the container only when the parent is non-null. `onAdClosed` and then `onAdReload` still fire in the same order either way, so listeners see the same sequence as before.

The second gap follows from building a new `MMAdBanner` per show. If a caller shows again before the previous load has returned, both loads target the same container. Whichever `onBannerAdLoaded` arrives last wins, so an older ad can overwrite the newer one. Its error can also reach the listener as if the current show had failed. Once re-showing after a dismissal is the normal path, this overlap becomes easier to hit. I keep a reference to the banner of the latest show. The load callbacks compare their own `adBanner` against it and return early when a later show has replaced them.

I compare object identity instead of adding a counter because the callbacks already capture `adBanner`. Marking the local final keeps the capture valid on older Java source levels. I also considered cancelling or destroying the previous banner, but the file uses no such call on `MMAdBanner`. Dropping stale results needs nothing from the SDK beyond what is already used.

This changes what a caller can observe in exactly one way. A load superseded by a later show no longer calls `onAdFailed` and no longer renders. Results for the latest show are reported as before. I guard only the two load callbacks. An ad from a superseded load never reaches `show`, so its per-ad callbacks never exist. An ad that was already showing had its view cleared by the newer show's `removeAllViews`. The header comment describes the dismissal and must now also say that the next show puts the container back and that superseded loads are dropped. The rotation through `posIdIndex` and the first-ad-only rule are untouched.

A test should cover several cases. After show, dismiss and show, the container's parent is the original parent and its layout params are the recorded ones. Two dismissals in a row do not throw and still fire close then reload each time. With two shows whose first load completes last, the container holds only the second ad and the listener hears nothing from the first load. Rotation across these shows should still go a, b, a.

@@ -3,7 +3,9 @@
  * show takes the next position id from adParam's list in rotation, clears the container, loads one
  * banner into it and shows the first ad returned. Results go to the BannerAdListener: onAdShown,
  * and onAdFailed for load or render errors. When the user dismisses the ad, the container is
- * detached and onAdClosed then onAdReload fire. hide only sets the container to GONE.
+ * detached and onAdClosed then onAdReload fire; the next show puts the container back where it
+ * was. Results of a load that a later show has superseded are dropped. hide only sets the
+ * container to GONE.
  */
 package com.dalnezo.sdk.ad.impl;
 
@@ -36,6 +38,17 @@
     private final AdParams adParam;
     private final BannerAdListener listener;
     private final FrameLayout container;
+    /**
+     * Where the container was attached when constructed, so show can put it back after a
+     * dismissal detached it. Null if it had no parent then.
+     */
+    private final ViewGroup containerParent;
+    private final ViewGroup.LayoutParams containerLayoutParams;
+    /**
+     * The banner of the latest show; load results of any older banner are ignored so they cannot
+     * fill the container or reach the listener.
+     */
+    private MMAdBanner currentBanner;
 
     public NativeBannerAd(Activity activity, AdParams adParam, BannerAdListener listener) {
         this.activity = activity;
@@ -43,6 +56,10 @@
         this.listener = listener;
         // Created once here at the configured banner gravity and reused by every show.
         container = DeviceUtils.createBannerContainer(activity, adParam.getBannerPosition());
+        // Remembered so that a show after the user dismissed the banner can reattach the container
+        // at the same place and gravity.
+        containerParent = (ViewGroup) container.getParent();
+        containerLayoutParams = container.getLayoutParams();
     }
 
     public void show() {
@@ -52,20 +69,32 @@
         // Clearing first drops the previous banner, and VISIBLE undoes an earlier hide.
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
+        // A dismissal detaches the container; put it back so the new banner is on screen again.
+        if (container.getParent() == null && containerParent != null) {
+            containerParent.addView(container, containerLayoutParams);
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.setBannerContainer(container);
         adConfig.setBannerActivity(activity);
         // A new MMAdBanner is built for each show, so nothing from the previous load is reused.
-        MMAdBanner adBanner = new MMAdBanner(activity, posId);
+        final MMAdBanner adBanner = new MMAdBanner(activity, posId);
+        currentBanner = adBanner;
         adBanner.onCreate();
         adBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                if (adBanner != currentBanner) {
+                    return;
+                }
                 listener.onAdFailed(error.errorCode, error.errorMessage);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                // A later show has replaced this banner; its result must not land in the container.
+                if (adBanner != currentBanner) {
+                    return;
+                }
                 // Only the first ad in the result list is shown; the rest are ignored.
                 ads.get(0).show(new MMBannerAd.AdBannerActionListener() {
                     @Override
@@ -75,7 +104,11 @@
 
                     @Override
                     public void onAdDismissed() {
-                        ((ViewGroup) container.getParent()).removeView(container);
+                        // The container may already be detached; the next show reattaches it.
+                        ViewGroup parent = (ViewGroup) container.getParent();
+                        if (parent != null) {
+                            parent.removeView(container);
+                        }
                         // The close is reported first and the reload request second, in that
                         // order.
                         listener.onAdClosed();
